A page of the tabbed bottom dialog always opens at the top of its list, even when the selected row sits far below the first screen. The user then sees no select mark and has to scroll to find the current choice. Let a caller ask for a page to open with its selected row in view, and let it bring that row into view later, after changing the selection itself. It should be able to tell whether there was a selected row to go to. Pages that do not ask for this must keep opening at the top.

The fragment builds its list in onCreateView: a RecyclerView, a LinearLayoutManager and an adapter, then it returns the view. Nothing in that sequence says where the list should start, so it starts at row 0. The header comment says what the page is for: rows with a title and a select mark on the selected item. If the selected item lies below the first screen, the page opens without showing the one thing the mark exists to show.

A caller cannot work around this today in a clean way. The RecyclerView and its layout manager stay inside the fragment: list is private and the layout manager is handed over without being kept. Apart from setting a listener, the only thing a caller can ask for after construction is refreshData, which rebinds the rows through notifyDataSetChanged and has no notion of position. So the fragment has to offer the ability itself, and it has what it needs, since it holds the items and each item answers isSelect.

I want two entry points. The first is a switch, set before the page is shown, that makes onCreateView start the list at the selected row. The second is a method that goes to the selected row on demand, for a caller that changes the selection while the page is already up. The dialog that uses these pages keeps its fragments in a list and calls refreshData on each of them, so it probably has a natural moment to call such a method too. The switch simply uses the same method, so both follow one rule about which row counts and where it lands.

I considered scrolling from refreshData and decided against it. According to the header comment, a tap goes to the listener, the caller updates the items and then calls refreshData. The tapped row is under the user's finger at that point, and moving the list there would make it jump for no benefit. refreshData therefore stays exactly as it is. I also leave the switch off by default, because existing callers build the fragment, set a listener and expect a list that begins at its first row.

For the scroll itself, RecyclerView.scrollToPosition is the obvious candidate, but its result depends on timing: before the first layout it puts the row at the top, and on a laid-out list it moves only as far as needed, so the row can end up at the bottom edge. scrollToPositionWithOffset on LinearLayoutManager gives the same placement in both cases, so I keep the layout manager in a field. I aim at the row before the selected one, with offset 0. The selected row then appears second, and the row above it hints that the list continues upward. Without that hint, a list opened in the middle looks as if it began there.

Take a page of 40 items whose item at index 25 is selected. Today the list starts at row 0 whatever the selection is. With the switch on, selectedPosition returns 25, the target is 24, and the list opens with row 24 at the top and the marked row 25 right under it. With the item at index 0 selected, the target would be -1, so I clamp it with Math.max and get 0, which is the same opening as today. With index 39 selected, the request is for row 38, but the layout manager does not leave a gap below the last row, so the list settles at its end with the selected row in view.

Several cases have no row to go to. The no-argument constructor leaves items null, and the search has to accept that just as getItemCount does. An empty list, or one with no selected item, gives RecyclerView.NO_POSITION. The method can also be called before onCreateView has made a layout manager. In all of these it returns false and moves nothing. If more than one item is selected, the first one wins, which is predictable and easy to document.

In onCreateView the call belongs after the adapter is set and just before the view is returned. The list has not been laid out then, so the request only decides where the first layout begins and the user sees no movement. Because this sits in onCreateView, a page whose view is destroyed and built again opens at whatever is selected by then. The switch is read only there, so turning it on for a page already on screen has no immediate effect; its comment should say so, and the header comment should mention both ways of reaching the selected row.

A test should pin the default first: with the switch off and index 25 selected, the first visible row after layout is 0. With the switch on it should be 24 in a viewport much shorter than the list, and 0 when index 0 is selected. For the on-demand method I would check false before the view exists, for null items and with nothing selected, and true once an item is selected. One more check worth having is that refreshData alone leaves the scroll position where it was after the selection changes.

@@ -2,7 +2,8 @@
  * Page fragment that turns its item list into a RecyclerView of item_tj_tab rows, each showing a
  * title and a select mark visible for a selected item. Taps go to the listener with position, item
  * and row; the fragment never changes selection itself, so the caller updates the items and then
- * calls refreshData to rebind.
+ * calls refreshData to rebind. The list opens at its top unless setOpenAtSelected is on, in which
+ * case it opens at the selected row; scrollToSelected goes to that row on demand.
  */
 package com.ralvafen.common.view.bottomdialog;
 
@@ -29,6 +30,8 @@
     private final List<T> items;
     private OnTJItemListener listener;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    private boolean openAtSelected;
 
     public TJTabFragment() {
         // No-argument constructor for recreation by the framework; it leaves items null, which
@@ -44,6 +47,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the page open with its selected row in view instead of at the top of the list. Off by
+     * default. It is read when the view is created, so set it before the page is shown.
+     */
+    public void setOpenAtSelected(boolean openAtSelected) {
+        this.openAtSelected = openAtSelected;
+    }
+
     public void refreshData() {
         // Does nothing before onCreateView has built the list.
         if (list != null && list.getAdapter() != null) {
@@ -51,10 +62,38 @@
         }
     }
 
+    /**
+     * Brings the first selected row into view.
+     *
+     * @return false, with the list left where it is, if no item is selected or onCreateView has not
+     * built the list yet
+     */
+    public boolean scrollToSelected() {
+        int position = selectedPosition();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The row before the selected one goes to the top, as a hint that the list continues upward.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        return true;
+    }
+
+    private int selectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -84,6 +123,10 @@
                 return items == null ? 0 : items.size();
             }
         });
+        if (openAtSelected) {
+            // Ahead of the first layout this only decides where the list starts; nothing visibly moves.
+            scrollToSelected();
+        }
         return list;
     }
 }
